Payment results are handled on whichever thread first creates the PayManager singleton. If that first call comes from a background thread, construction can fail, or the result toasts and callbacks run off the UI thread. Results should always be delivered on the main thread.

The result handler is a field initialised with the no-argument Handler constructor. That constructor binds to the Looper of the current thread, which is whichever thread runs the first getInstance call. The field comment says this outright. The pay thread in alipayV2 posts its result map to this handler. handleMessage then shows toasts and calls the callback registered under 4.

Today PayFragment calls getInstance from the UI thread, so it works. But the singleton does not enforce this. If a worker thread without a Looper is the first caller, the field initialiser throws the "Can't create handler inside thread that has not called Looper.prepare()" RuntimeException, and getInstance itself fails. If the first caller is a HandlerThread, every later payment result is handled on that thread. The toast and the game's success or failure callback then run off the UI thread, which most callers probably do not expect.

I bind the handler explicitly with Looper.getMainLooper(). This is where the results belong: the toasts use the SDK's current context and the callbacks notify the game. I considered posting through the activity passed to alipayV2. That would only cover one entry point and still leave the field tied to the creating thread. Fixing the handler at construction covers every path, and it needs only the Looper import.

Nothing else about the messages changes. The SDK_PAY_FLAG and SDK_AUTH_FLAG branches, the status codes, the toasts and the -10006 failure code stay as they are. The field comment and the comment in alipayV2 that says the branch runs "on its own thread" become false, so both are rewritten to name the main thread. The existing test reaches mHandler by reflection and calls sendMessage. That still works, and a test should now check that the handler's getLooper() is the main Looper even when the singleton is first created from a background thread. Example: with the current code, a first getInstance from a plain Thread throws during construction. With the new code, it returns the instance, and a status 9000 map later posted from the pay thread reaches onSuccess(10000, ...) on the main thread.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -154,10 +155,11 @@
 
 
     /**
-     * A Handler built with no Looper argument binds to the Looper of the thread that creates
-     * PayManager, so the payment results posted from the pay thread are handled there.
-     */
-    private Handler mHandler = new Handler(){
+     * The Handler is bound to the main Looper, whatever thread first creates PayManager, so the
+     * payment results posted from the pay thread are always handled on the UI thread, where the
+     * toasts and the registered callback expect to run.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -238,7 +240,7 @@
                 Logger.printLog(TAG,"msp"+result.toString());
 
                 // The result map travels as msg.obj under SDK_PAY_FLAG, so mHandler takes the
-                // payment-result branch on its own thread.
+                // payment-result branch on the main thread.
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
